Tapping a card in the master contents list builds the detail screen's Intent separately in each of the six content-type branches. Each branch repeats the same block of extras and looks the item up again for every one of them. The key names are spelled out many times over, so a new field, a renamed key or a typo has to be fixed in up to six places. One missed copy would quietly break a single screen. The click handling should say once what every screen gets and per type only what differs, with exactly the same extras sent as today.

When a content card is tapped, the listener in populateItemRows first checks the item's id against originalContentsID. If they differ, it switches on getContentsType() and runs one of six cases: TEXTURE, MAP, MOD, SEED, SKIN and GUIDE. Each case creates an Intent for its activity, fills it with a run of putExtra calls under "RECEIVED_…" keys, and starts it. Every putExtra calls intentList.get(position) again, so one tap does a dozen or so identical list lookups. The id check and the switch expression add two more.

Set side by side, the cases share most of their contents. All six send RECEIVED_THUMBNAIL, RECEIVED_KEY, RECEIVED_DATE, RECEIVED_TITLE, RECEIVED_LIKES, RECEIVED_COLLECTION and RECEIVED_USER_ID. Four of them, TEXTURE, MAP, MOD and SEED, also send RECEIVED_DOWNLOADS, RECEIVED_VERSION and RECEIVED_FILE_SIZE together. The differences are small. TEXTURE, MAP, MOD and GUIDE add a price. MOD adds RECEIVED_TYPE and SEED adds RECEIVED_SEED. SKIN adds RECEIVED_DOWNLOAD_URL from getModel() and keeps downloads. GUIDE swaps downloads and file size for reads and difficulty, and keeps version. The existing comments already point this out per case ("MOD sends the TEXTURE set plus RECEIVED_TYPE", "SEED adds RECEIVED_SEED and leaves out RECEIVED_PRICE"). In other words, the code describes itself as a shared set plus deltas but is written as six full copies.

That duplication is the weakness. The TEXTURE comment admits the keys are literal strings the compiler never checks. With about seventy putExtra lines, a misspelled key in one branch would survive review, and only that one detail screen would end up missing a field. Adding a field every screen should receive means editing six places.

I plan to pull the shared extras into two private helpers, both taking the Intent and the ItemMaster. The first puts the seven extras every screen gets. The second puts the download/version/file-size trio that the file-based types share. Each case then reads as its activity, one or two helper calls, and the few extras that set it apart. The listener reads the item once at the top into a local ItemMaster item and uses it for the id comparison, the switch and every extra.

Another shape the code seems to suggest is merging TEXTURE and MAP into one case label, since their bodies match except for the activity class. I am not doing that. It would mean choosing the class inside the case with a ternary or a second switch, and the branches would stop lining up one-to-one with their target screens. With the helpers each of those two cases shrinks to a handful of lines anyway, so merging would save almost nothing.

I also considered a single helper with boolean flags for "includes file info" or "includes price". Flags would hide which extras a screen receives behind call-site literals like true, false, true. Two plain helpers for the two real groupings keep each case readable at a glance, and the one-off extras stay inline next to the activity they belong to. Price stays inline too. It appears in four cases but in two different groupings, so a helper for it would not remove any structure.

Keeping the lookup at tap time matters. The comment above setOnClickListener says the listener looks the item up by the bound position only when the tap happens, and I want that to stay true. So item is read inside the lambda, not captured at bind time. If the caller mutates the list and notifies the adapter, a tap still acts on whatever is at that position when it happens, exactly as now. The only difference is that the lookup happens once per tap instead of once per extra. Since nothing on the main thread changes the list during a single click handler, all those repeated lookups already returned the same object.

What the Intent carries has to stay exactly the same. An Intent's extras are a key-to-value bundle, so changing the order of putExtra calls has no effect on what the detail activity reads. The keys stay the same literals and the values come from the same getters. Each helper parameter is an ItemMaster, so item.getLikes() has the same static type as intentList.get(position).getLikes(), and the same putExtra overload is chosen. For each case I count the extras under the new layout. TEXTURE and MAP get 7 plus 3 plus price, which is eleven and matches the comment. MOD gets 7 plus 3 plus type plus price, twelve. SEED gets 7 plus 3 plus seed, eleven, still without price. SKIN gets 7 plus download URL plus downloads, nine, still without version, file size or price. GUIDE gets 7 plus reads, difficulty, version and price, eleven, still without downloads or file size. Each total matches what the present branch puts in.

Here is a concrete tap. The activity builds the adapter with originalContentsID "MASTER". Take a list of two items, both with ids other than "MASTER". The first has contents type "MAP", the second "SKIN". Tapping position 0 today starts ActivityMap with eleven extras, from RECEIVED_THUMBNAIL through RECEIVED_PRICE, each read through intentList.get(0). Afterwards it starts ActivityMap with the same eleven keys and values, read through one local item. Tapping position 1 today starts ActivitySkin with nine extras, RECEIVED_DOWNLOAD_URL holding getModel(). Afterwards it is the same nine, with RECEIVED_DOWNLOAD_URL still from getModel(), since that extra stays inline in the SKIN case.

The other paths of the listener don't change. An item whose id equals "MASTER" still shows the "SAME CONTENTS" toast and starts nothing. A contents type that matches no label, such as "skin" in lower case, still falls through the switch without starting anything, because the switch still has no default branch. A null id would still throw on getId().equals as it does now. Null slots are drawn as loading rows, which never get a listener, so the new local lookup cannot see a placeholder any more than the old lookups could.

The TEXTURE comment needs a small correction. It will still be true that the keys are unchecked literal strings, but the shared ones now sit in one place, which is the point of the change. I'll reword it to say TEXTURE and MAP send the eleven extras made of the common set, the file set and the price, and that the keys are still literals, now mostly collected in the helpers. The MOD, SEED, SKIN and GUIDE comments describe what each case sends relative to the others, and that stays accurate, so they remain.

Nothing outside the adapter notices. The constructor signature and the public adapter methods are untouched, so the activity that builds the adapter with its list and "MASTER" works as it does today. The helpers are private, and ItemMaster and Intent are already imported, so no new import is needed.

A test should check the Intent produced for each contents type, not the code that builds it. For one item per type, capture the started Intent, for example with Robolectric's shadow activity. Then check the target component and the exact set of extra keys, with the value of each key equal to the matching getter on that item. It should also check that SEED and SKIN carry no RECEIVED_PRICE, that SKIN carries no RECEIVED_VERSION or RECEIVED_FILE_SIZE, and that GUIDE carries no RECEIVED_DOWNLOADS. The most likely slip in a regrouping like this is calling the file helper from a case that never sent those extras. Two more cases round it out: an item whose id equals the original contents id starts nothing, and an unknown contents type starts nothing.

@@ -131,8 +131,11 @@
 		// only when the tap happens.
 		holder.v.setOnClickListener(v -> {
 
+			// Read once per tap, so every extra below comes from the same item.
+			ItemMaster item = intentList.get(position);
+
 			// Comparing ids stops a card from reopening the contents this screen was opened for.
-			if (intentList.get(position).getId().equals(originalContentsID)){
+			if (item.getId().equals(originalContentsID)){
 				
 				Toast.makeText(activity, "SAME CONTENTS" ,Toast.LENGTH_SHORT).show();
 			
@@ -141,23 +144,16 @@
 				
 				// Matches the type string exactly, case included; a type not listed below starts
 				// nothing.
-				switch (intentList.get(position).getContentsType()) {
+				switch (item.getContentsType()) {
 					case "TEXTURE": {
-						// TEXTURE and MAP send the same eleven extras; the keys are literal
-						// strings, so the compiler does not check their spelling against where
-						// they are read.
+						// TEXTURE and MAP send the same eleven extras: the common set, the file
+						// set and the price. The keys are still literal strings, now mostly kept
+						// in the two helpers, so the compiler does not check their spelling
+						// against where they are read.
 						Intent intent = new Intent(activity, ActivityTEXTURE.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-						intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
-						intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
+						putCommonExtras(intent, item);
+						putFileExtras(intent, item);
+						intent.putExtra("RECEIVED_PRICE", item.getPrice());
 						activity.startActivity(intent);
 					}
 					break;
@@ -165,17 +161,9 @@
 					case "MAP": {
 
 						Intent intent = new Intent(activity, ActivityMap.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-						intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
-						intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
+						putCommonExtras(intent, item);
+						putFileExtras(intent, item);
+						intent.putExtra("RECEIVED_PRICE", item.getPrice());
 						activity.startActivity(intent);
 					}
 					break;
@@ -183,18 +171,10 @@
 					case "MOD": {
 						// MOD sends the TEXTURE set plus RECEIVED_TYPE.
 						Intent intent = new Intent(activity, ActivityMOD.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_TYPE", intentList.get(position).getType());
-						intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-						intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
-						intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
+						putCommonExtras(intent, item);
+						putFileExtras(intent, item);
+						intent.putExtra("RECEIVED_TYPE", item.getType());
+						intent.putExtra("RECEIVED_PRICE", item.getPrice());
 						activity.startActivity(intent);
 					}
 					break;
@@ -202,17 +182,9 @@
 					case "SEED": {
 						// SEED adds RECEIVED_SEED and leaves out RECEIVED_PRICE.
 						Intent intent = new Intent(activity, ActivitySEED.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_SEED", intentList.get(position).getSeed());
-						intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-						intent.putExtra("RECEIVED_FILE_SIZE", intentList.get(position).getFileSize());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
+						putCommonExtras(intent, item);
+						putFileExtras(intent, item);
+						intent.putExtra("RECEIVED_SEED", item.getSeed());
 						activity.startActivity(intent);
 					}
 					break;
@@ -221,15 +193,9 @@
 						// SKIN passes the item's model under RECEIVED_DOWNLOAD_URL and sends no
 						// version, file size or price.
 						Intent intent = new Intent(activity, ActivitySkin.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_DOWNLOAD_URL", intentList.get(position).getModel());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_DOWNLOADS", intentList.get(position).getDownloads());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
+						putCommonExtras(intent, item);
+						intent.putExtra("RECEIVED_DOWNLOAD_URL", item.getModel());
+						intent.putExtra("RECEIVED_DOWNLOADS", item.getDownloads());
 
 						activity.startActivity(intent);
 					}
@@ -238,17 +204,11 @@
 					case "GUIDE": {
 						// GUIDE sends reads and difficulty in place of downloads and file size.
 						Intent intent = new Intent(activity, ActivityGUIDE.class);
-						intent.putExtra("RECEIVED_THUMBNAIL", intentList.get(position).getThumbnail());
-						intent.putExtra("RECEIVED_KEY", intentList.get(position).getId());
-						intent.putExtra("RECEIVED_DATE", intentList.get(position).getDate());
-						intent.putExtra("RECEIVED_TITLE", intentList.get(position).getTitle());
-						intent.putExtra("RECEIVED_LIKES", intentList.get(position).getLikes());
-						intent.putExtra("RECEIVED_READS", intentList.get(position).getReads());
-						intent.putExtra("RECEIVED_DIFFICULTY", intentList.get(position).getDifficulty());
-						intent.putExtra("RECEIVED_COLLECTION", intentList.get(position).getCollection());
-						intent.putExtra("RECEIVED_VERSION", intentList.get(position).getVersion());
-						intent.putExtra("RECEIVED_USER_ID", intentList.get(position).getUploaderID());
-						intent.putExtra("RECEIVED_PRICE", intentList.get(position).getPrice());
+						putCommonExtras(intent, item);
+						intent.putExtra("RECEIVED_READS", item.getReads());
+						intent.putExtra("RECEIVED_DIFFICULTY", item.getDifficulty());
+						intent.putExtra("RECEIVED_VERSION", item.getVersion());
+						intent.putExtra("RECEIVED_PRICE", item.getPrice());
 						activity.startActivity(intent);
 					}
 					break;
@@ -258,6 +218,31 @@
 			}
 		});
 
+	}
+
+
+	/**
+	 * Puts the extras every detail screen receives: thumbnail, key, date, title, likes,
+	 * collection and uploader id.
+	 */
+	private void putCommonExtras(Intent intent, ItemMaster item) {
+		intent.putExtra("RECEIVED_THUMBNAIL", item.getThumbnail());
+		intent.putExtra("RECEIVED_KEY", item.getId());
+		intent.putExtra("RECEIVED_DATE", item.getDate());
+		intent.putExtra("RECEIVED_TITLE", item.getTitle());
+		intent.putExtra("RECEIVED_LIKES", item.getLikes());
+		intent.putExtra("RECEIVED_COLLECTION", item.getCollection());
+		intent.putExtra("RECEIVED_USER_ID", item.getUploaderID());
+	}
+
+	/**
+	 * Puts the extras shared by the file-based types TEXTURE, MAP, MOD and SEED: downloads,
+	 * version and file size.
+	 */
+	private void putFileExtras(Intent intent, ItemMaster item) {
+		intent.putExtra("RECEIVED_DOWNLOADS", item.getDownloads());
+		intent.putExtra("RECEIVED_VERSION", item.getVersion());
+		intent.putExtra("RECEIVED_FILE_SIZE", item.getFileSize());
 	}
 
 
